Each upload slot's four report check boxes (NOAA monthly, NOAA yearly, 2-day archive, weekly archive) are spelled out separately in the slot layout and again in the report count taken when OK is pressed. Adding or reordering a report means touching both lists and keeping them in step. The set of report boxes should be defined once, with the layout, the count and the saved settings unchanged.

Today the slot panel adds noaaMonthCB[i], noaaYearCB[i], archive2DayCB[i] and archiveWeekCB[i] one after another, so in the two-column grid the NOAA pair shares a row and the two archive boxes share the next. When OK is pressed, okButton_ActionPerformed copies the four selections into the station. It then counts the checked reports for reportFileCount[i] with four near-identical if statements, one per station array. The fact that these four boxes make up a slot's reports is therefore stated twice, in two different shapes. A new report type would need a new panel.add and a new if, and nothing ties the two together.

I want one private helper that returns slot i's report boxes in layout order. The panel adds them in a loop, and the count loops over the same boxes and counts the selected ones. I considered keeping the count on the station arrays, but they are four separate fields with no common handle, so a loop over them would still need the same four-element list. The check boxes are the natural unit, and the station arrays are assigned from them a few lines earlier in the same pass, so counting the boxes gives the same number. I leave the four individual assignments to the station arrays alone, because each writes a different named field and folding them would only hide which control feeds which setting. The package-private field names stay as they are, since classes in the package may read them.

The helper builds its array from entries that getSlotPanel has just created, and the loop in getSlotPanel runs after those assignments, so no entry is null when it is read. In okButton_ActionPerformed every entry was filled by the constructor long before. The order in the helper must match the old add order exactly, monthly, yearly, 2-day, weekly. That keeps the grid rows the same and keeps the filler comment about the report boxes starting on a new row true.

For example, with monthly NOAA and weekly archive checked on slot 0, the old ifs give count 1 for uploadNOAAMO[0], skip yearly and 2-day, and add 1 for archiveWeek[0], so reportFileCount[0] is 2. The new loop sees selected, unselected, unselected, selected and also gives 2. With nothing checked, both give 0. With all four checked, both give 4. The schedule logic, the single shared timestamp and the WStation.save call that follow are untouched.

A test that calls okButton_ActionPerformed should select different combinations of the four boxes on each slot. It should then assert reportFileCount for all three slots along with the four boolean arrays, so any slip in the helper's contents would show up as a wrong count.

@@ -152,14 +152,21 @@
 		panel.add(downloadFirstCB[i]);
 		// Filler so the report check boxes start on a new row.
 		panel.add(new JLabel(""));
-		panel.add(noaaMonthCB[i]);
-		panel.add(noaaYearCB[i]);
-		panel.add(archive2DayCB[i]);
-		panel.add(archiveWeekCB[i]);
+		for (JCheckBox box : getReportBoxes(i))
+			panel.add(box);
 		panel.add(templateButton[i]);
 		panel.add(currentImageButton[i]);
 		panel.add(historicalImageButton[i]);
 		return panel;
+	}
+
+	/**
+	 * Returns slot i's report check boxes in the order they are laid out: the monthly and yearly
+	 * NOAA reports, then the 2-day and weekly data archives. The slot's entries must already exist.
+	 */
+	private JCheckBox[] getReportBoxes(int i)
+	{
+		return new JCheckBox[] { noaaMonthCB[i], noaaYearCB[i], archive2DayCB[i], archiveWeekCB[i] };
 	}
 
 	private void loadSettings()
@@ -263,14 +270,9 @@
 
 			// Counts the checked reports: monthly NOAA and weekly archive checked gives 2.
 			int count = 0;
-			if (WStation.station.uploadNOAAMO[i])
-				count++;
-			if (WStation.station.uploadNOAAYR[i])
-				count++;
-			if (WStation.station.archive2Day[i])
-				count++;
-			if (WStation.station.archiveWeek[i])
-				count++;
+			for (JCheckBox box : getReportBoxes(i))
+				if (box.isSelected())
+					count++;
 			WStation.station.reportFileCount[i] = count;
 
 			// "Off" zeroes the date and time, which marks the slot unscheduled.
